The plan screen cannot be left while its input is invalid. The back key always presses the set-plan button. If a field is empty or zero, it only shows the "fields required" toast and stays open. A user who opens the screen just to look, or who clears a field by mistake, is stuck until they type valid numbers. A second back press shortly after that warning should close the screen without saving and keep the plan stored before. A single press should keep working as it does now.

Today `onKeyDown` turns every back key event into `setPlanButton.performClick()` and consumes it. The click handler has two outcomes. With valid input it writes the preferences, clears notifications and calls `finish()`. With invalid input it shows `R.string.error_fields_required` and returns, so the activity stays. That makes sure nothing half-entered is saved silently. It also means the user has no way back out: every back press runs the same validation and gets the same toast.

I want a deliberate escape. The first back press behaves exactly as now, either saving and closing or warning. If that press was rejected and the user presses back again within a short interval, the screen closes without touching any preference. The warning toast is already the signal that the input was refused. A quick second press is a common way to say "I really want to leave". I would rather use that than a confirmation dialog, which would need new layout or string resources.

To know whether the first press was rejected, I check `isFinishing()` right after `performClick()`. The click only leaves the activity running when validation failed. This is more robust than copying the validation condition into `onKeyDown`, where the two could drift apart. I record the rejection time in a field, `lastRejectedBackTime`, and treat 0 as "nothing rejected". I take the time from `event.getEventTime()`, which is uptime-based and part of the `KeyEvent` already passed in, so no import is needed. The interval is a constant of 2000 ms.

A held back key produces repeated `onKeyDown` calls. Today each repeat runs the click again, which is harmless. With the new logic, a repeat within two seconds would count as the second press and discard the input without the user meaning to. So only events with `getRepeatCount() == 0` act. Repeats are still consumed, so a held key neither discards nor falls through to the default handling. I also reset the timestamp in `onResume`. After the user has been away from the screen, an old rejection should not turn the next single back press into a discard.

Take a concrete case. The price field is empty and back is pressed at event time 10000. Both now and afterwards, the click shows the toast and the screen stays. After the change, `lastRejectedBackTime` becomes 10000. A second press at 11500 is 1500 ms later, within the 2000 ms limit, so the activity finishes. Nothing is written: "trafficVolume", "price", "trafficVolumeWifi" and the roaming values keep what they held. Under the present code that second press would just show the toast again. If the second press comes at 12500 instead, 2500 ms is past the limit. The click runs again, warns again and records 12500 as the new rejection.

With valid input nothing changes. The first press saves and finishes, and `lastRejectedBackTime` is set back to 0. The set-plan button pressed directly does not arm the discard, because the timestamp is only recorded on the back path. Only the back key gets the escape, and the button keeps its pure save-or-warn role.

One thing stays that a user might notice. The roaming checkbox writes "romingCheckBox" on every click, whether or not the plan is saved later, so a discarded visit still keeps a changed checkbox state. That is unchanged behaviour, and its existing comment already says so, so I leave it alone. The header comment, which says leaving the screen always tries to validate and save, becomes false. I reword it, and the comment in `onKeyDown` too. Callers only start this activity with an intent, so nothing outside depends on the key handling.

A test should cover five cases. A single back press with invalid input keeps the activity open. A second non-repeat back press within 2000 ms finishes it and leaves all stored preferences as they were. A second press after the interval warns again. A repeat event never discards. Valid input must still save and close on the first press.

@@ -3,8 +3,9 @@
  * preferences. onCreate looks up the views and attaches the listeners, and onResume fills the
  * fields from the stored values. Volumes are stored in MB. Each unit spinner converts between the
  * shown unit and MB, while the Wi-Fi volume is always converted by a factor of 1024. Saving goes
- * through the set-plan button, which the back key also presses, so leaving the screen always tries
- * to validate and save.
+ * through the set-plan button, which the back key also presses, so leaving the screen first tries
+ * to validate and save. If that attempt is rejected, pressing back again shortly afterwards closes
+ * the screen without saving and keeps the previously stored plan.
  */
 package com.torsarix.fondatatutor;
 
@@ -34,6 +35,11 @@
 	private RelativeLayout roamingLayout;
 	private CheckBox roamingCheckBox;
 
+	/** How long after a rejected back press a second one discards the input, in milliseconds. */
+	private static final long DISCARD_INTERVAL_MS = 2000;
+	/** Event time of the last back press whose input was rejected, or 0 if there is none. */
+	private long lastRejectedBackTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A rejection from an earlier visit must not turn the next back press into a discard.
+		lastRejectedBackTime = 0;
 		initDataPlanValues();
 		initRoamingDataPlanValues();
 		// The roaming section is only made visible here, never hidden, so an unchecked box relies
@@ -224,9 +232,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// With valid input the click saves and finishes. With invalid input it only shows the
-		// toast, and the key is still consumed, so the screen stays open.
+		// toast, and the key is still consumed, so the screen stays open, unless back is pressed
+		// again within DISCARD_INTERVAL_MS of that rejection: then the screen closes without
+		// saving and the stored plan stays as it was.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setPlanButton.performClick();
+			// Auto-repeats of a held key are consumed but ignored, so holding back never counts
+			// as the second press.
+			if (event.getRepeatCount() == 0) {
+				long now = event.getEventTime();
+				if (lastRejectedBackTime != 0
+						&& now - lastRejectedBackTime <= DISCARD_INTERVAL_MS) {
+					lastRejectedBackTime = 0;
+					finish();
+				} else {
+					setPlanButton.performClick();
+					// The click only leaves the activity running when it rejected the input.
+					lastRejectedBackTime = isFinishing() ? 0 : now;
+				}
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
